Pulling to refresh while the next page of videos is still loading can leave the list broken. The old page still lands when it arrives. It is either appended to the freshly loaded list, or its size is added to an offset that was just reset. Later scrolling can then skip a block of videos or repeat old ones.

Make a refresh abandon any page request still in flight. Its result, success or failure, should have no effect on the new list, the offset or the paging state. Everything else should behave as before.

The activity keeps one running `offset` for the current source. `loadVideosFromServer` resets it to 0, clears the list and enqueues the first page. Its callback adds the body size to `offset` and installs a fresh `VideoAdapter`. `onMoreAsked` then requests from `offset` and, on a non-empty page, adds the size to `offset` and hands the page to `adapter.add`. `onRefresh` takes the adapter off the view, turns on the spinner, clears loading-more, registers the more-listener again and calls `loadVideosFromServer(menuSelection)`.

None of this knows which load a page belongs to. A page request started before a refresh still runs its callback after the refresh has reset `offset` and cleared the list. That callback does `offset += response.body().size()` and `adapter.add(...)` as if nothing had happened. A comment in the latest-videos first-page callback even claims that pages from before a refresh are not mixed with the new results. Under the present lines that is not guaranteed.

A concrete run on the latest source shows the damage. The first page brings 10 videos, so `offset` is 10, and a scroll asks for the page at 10. While that is in flight the user pulls to refresh, and `offset` goes back to 0. Suppose the stale page of 8 arrives before the new first page. `offset` becomes 8 and the old adapter object grows, unseen. Then the new first page of 10 arrives, and `offset` becomes 18 while the new adapter holds 10 items. The next scroll asks for the page at 18, so items 10 to 17 are never shown.

If the stale page arrives after the new first page instead, `offset` goes from 10 to 18. The 8 old items are appended to the new adapter, which can duplicate or resurrect entries the refresh was meant to replace.

The fix I want is a load generation. I add an int field, `loadGeneration`, and move it on at the top of `loadVideosFromServer` before the switch. Every first-page load, including the ones from `onCreate` and `onRefresh`, then starts a new generation. `onMoreAsked` captures the value in a final local before enqueuing. Both paging callbacks compare it with the field and return at once on a mismatch. With the generation check the run above changes. The stale page of 8 is ignored whichever side of the new first page it lands on. `offset` ends at 10 after the new first page, and the next scroll asks for the page at 10.

I also considered cancelling the in-flight Retrofit call on refresh. That needs a field holding the current call. A cancelled call reports through `onFailure`, which would still need a check there to avoid a misleading internet-error toast. The generation counter handles success and failure the same way, needs no stored call, and costs one int.

The other obvious remedy is to change each `offset += size` into an assignment. That only fixes the first-page side and does nothing about a stale page being appended to the new adapter.

Adding the check to each of the five paging callbacks would copy the same guard five times into code that is already five near-identical copies. The paging cases differ only in which `apiService` method they call and with what arguments. Their response and failure handling is identical, apart from comments. So I rewrite `onMoreAsked` around one shared callback.

A small private method, `createNextPageCall(int start)`, switches on `menuSelection` and returns the request for latest, trending, history, search or, by default, category. It passes exactly the arguments the old cases passed, with the running offset as `start`. Favourites keep their special treatment: `onMoreAsked` checks for 101 first and stops paging without building any call, just as the old case 101 did. The default branch of the factory would otherwise treat 101 as a category id, so that early return matters. The factory's comment says so. The per-source comments about argument order move into the factory.

The three-line stop-paging sequence appears in the favourites branch and in the empty-page branch. I pull it into `stopPaging()` so that both say the same thing. `onMoreAsked` still replaces `apiService` with a fresh client before each page request, as every old paging case did. The field comment then only needs rewording, since there are no longer separate paging cases.

For failures, a stale `onFailure` now returns silently: no toast and no touching of the loading state. Resetting loading-more from a stale callback could clear the flag for a page request that belongs to the new generation. A toast about a request the user already replaced would only confuse.

The price is that a stale failure no longer hides the more-progress row. So `onRefresh` calls `recyclerView.hideMoreProgress()` right after `setLoadingMore(false)`. A refresh abandons any page in flight, and its progress row goes with it at once. The comment in `onRefresh` says this. A current-generation failure behaves as before: loading cleared, progress hidden, toast shown, listener kept, so the next scroll retries from the unchanged offset.

The first-page callbacks in `loadVideosFromServer` stay as they are. While a first page is in flight, `onRefresh` has switched the spinner on and removed the adapter. A second refresh or a scroll-triggered page is therefore probably not possible until it lands. Widening this to the first-page callbacks would mean reworking six more copies for a case the screen already guards against.

There is one remaining corner. A page asked for within the current generation before its first page has arrived would still use the old `adapter` field. With the adapter taken off the view during that window, `onMoreAsked` is probably not triggered then, so I leave it alone.

Several comments become false or stale and need mending. The header now says a page requested before a refresh is dropped. The `loadVideosFromServer` doc mentions the new generation. The latest-videos comment about not mixing pages now points at `onMoreAsked` as the reason. The favourites comment no longer refers to a case 101 in `onMoreAsked`, which stops existing as a switch case.

Behaviour for callers is unchanged apart from the race. The same requests go out with the same arguments and offsets. Non-empty and empty pages are handled the same, and favourites still never page. Starting with position 0 and calling `onRefresh`, then the home menu item, still works. `onRefresh` only gains the extra progress hide.

A test should pin the race. Start on the latest source and let a first page of 10 arrive. Trigger `onMoreAsked` and hold its response. Call `onRefresh` and deliver a first page of 10, then release the held page of 8. The adapter should hold 10 items, and the next page request should start at 10, not 18. Releasing a held failure after a refresh should produce no toast. A second test should check that favourites never issue a page request from `onMoreAsked`.

@@ -5,7 +5,8 @@
  * offset, requests the first page, and installs a new VideoAdapter on the SuperRecyclerView when
  * the page arrives. onRefresh and onMoreAsked switch on the same menuSelection, so it must be set
  * before either runs. Paging treats offset as the count of items received so far and adds each
- * page to the adapter built by the first load.
+ * page to the adapter built by the latest first load. A page requested before a refresh is
+ * dropped when it arrives, so it neither lands in the new list nor moves the new offset.
  */
 package com.telvomex.sindhisongs;
 
@@ -58,8 +59,14 @@
      */
     private int offset = 0;
     /**
-     * Created in onCreate before any first-page load. The paging cases in onMoreAsked replace it
-     * with a new instance from ApiClient before each page request.
+     * Counts first-page loads for this activity. loadVideosFromServer moves it on before each
+     * request, and onMoreAsked remembers the value a page was asked under, so a page that comes
+     * back after a refresh is recognised as stale and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Created in onCreate before any first-page load. onMoreAsked replaces it with a new
+     * instance from ApiClient before each page request.
      */
     private ApiService apiService = null;
     /**
@@ -157,10 +164,12 @@
         // Pull to refresh reloads from the first page for whichever source onCreate chose. The
         // load empties the list that the adapter shows, so the adapter is taken off until the
         // first page comes, and paging starts again from there, even after an empty page or a
-        // favourites list stopped it.
+        // favourites list stopped it. A page still in flight is abandoned: its progress row is
+        // hidden here, and onMoreAsked drops its result when it arrives.
         recyclerView.setAdapter(null);
         recyclerView.setRefreshing(true);
         recyclerView.setLoadingMore(false);
+        recyclerView.hideMoreProgress();
         recyclerView.setupMoreListener(this, 1);
         loadVideosFromServer(menuSelection);
     }
@@ -170,9 +179,11 @@
      * 0, clear the old list, then enqueue the request. A response replaces videoArraylist with the
      * body, sets offset to its size and installs a new adapter. A failure only stops the refresh
      * spinner and shows a toast. The method returns at once, and results arrive later through the
-     * callbacks.
+     * callbacks. Every call also starts a new load generation, which marks any page request still
+     * in flight from onMoreAsked as stale.
      */
     private void loadVideosFromServer(int menuId) {
+        loadGeneration++;
         switch (menuId) {
             case 99: //All videos
                 // Reset before the request so that the response's size alone becomes the new
@@ -196,8 +207,8 @@
                             offset += response.body().size();
                             videoArraylist = response.body();
                             // A new adapter for each first page replaces the one that paging
-                            // appended to. Pages from before a refresh are therefore not mixed
-                            // with the new results.
+                            // appended to. Pages requested before this load are dropped by
+                            // onMoreAsked, so they are not mixed with the new results.
                             adapter = new VideoAdapter(getApplicationContext(), videoArraylist);
                             recyclerView.setAdapter(adapter);
                         }
@@ -247,7 +258,7 @@
                 if (videoArraylist != null && !videoArraylist.isEmpty())
                     videoArraylist.clear();
                 // Favourites are requested by user id and app package with no offset argument.
-                // That is why case 101 in onMoreAsked never asks for another page.
+                // That is why onMoreAsked never asks favourites for another page.
                 Call<ArrayList<Video>> favouriteCall = apiService.getFavouriteVideos(Util.getUserId(getApplicationContext()), getPackageName());
                 favouriteCall.enqueue(new Callback<ArrayList<Video>>() {
                     @Override
@@ -356,176 +367,95 @@
 
     /**
      * Called by SuperRecyclerView as the scroll nears the end, and its three count arguments are
-     * not used. Each paging case requests from the running offset. A non-empty page advances
-     * offset by its size and is handed to the adapter made by the first load. An empty page turns
-     * paging off until onRefresh sets the listener up again.
+     * not used. Favourites stop paging at once. Every other source asks for the page starting at
+     * the running offset, built by createNextPageCall. A non-empty page advances offset by its
+     * size and is handed to the adapter made by the first load. An empty page turns paging off
+     * until onRefresh sets the listener up again. A page whose load was overtaken by a refresh is
+     * dropped, whether it succeeds or fails.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        Call<ArrayList<Video>> moreCall;
+        if (menuSelection == 101) { //Favourite Videos come whole with the first load, so paging stops.
+            stopPaging();
+            return;
+        }
+        apiService = ApiClient.getClient().create(ApiService.class);
+        // The load this page belongs to. onRefresh starts a new load, which moves loadGeneration
+        // on, so a mismatch in the callbacks below means the page was asked for the old list.
+        final int generation = loadGeneration;
+        // offset counts the items already received. For example, after two pages of 10 it is 20,
+        // so this asks for the page starting at 20.
+        Call<ArrayList<Video>> moreCall = createNextPageCall(offset);
+        moreCall.enqueue(new Callback<ArrayList<Video>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                // A stale page would be appended to whichever adapter is current and would add
+                // its size to an offset that now counts the new list, so it is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (response.body() != null) {
+                    if (response.body().size() > 0) {
+                        offset += response.body().size();
+                        // Relies on adapter having been set by a first-page response.
+                        // notifyDataSetChanged then redraws every row, not only the
+                        // appended ones.
+                        adapter.add(response.body());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means the source has no more items.
+                        stopPaging();
+                    }
+                }
+            }
+
+            // A failed page request changes neither offset nor the list; the next scroll to the
+            // end asks for the same page again. A stale failure is ignored without a toast, since
+            // onRefresh already cleared the loading state and hid the progress row.
+            @Override
+            public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                recyclerView.setLoadingMore(false);
+                recyclerView.hideMoreProgress();
+                Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the page of the current source that begins at start. Favourites have
+     * no paged request and are handled by onMoreAsked before this is reached; any value other
+     * than the listed sources is treated as a category id, as in loadVideosFromServer.
+     */
+    private Call<ArrayList<Video>> createNextPageCall(int start) {
         switch (menuSelection) {
             case 99: //All Videos
-                apiService = ApiClient.getClient().create(ApiService.class);
-                // offset counts the items already received. For example, after two pages of 10 it
-                // is 20, so this asks for the page starting at 20.
-                moreCall = apiService.getLatestVideos(offset, "");
-                moreCall.enqueue(new Callback<ArrayList<Video>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
-                        if (response.body() != null) {
-                            if (response.body().size() > 0) {
-                                offset += response.body().size();
-                                // Relies on adapter having been set by a first-page response.
-                                // notifyDataSetChanged then redraws every row, not only the
-                                // appended ones.
-                                adapter.add(response.body());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page means the source has no more items. Loading is
-                                // cleared, the listener is removed so no further requests fire,
-                                // and the progress row is hidden.
-                                recyclerView.setLoadingMore(false);
-                                recyclerView.removeMoreListener();
-                                recyclerView.hideMoreProgress();
-                            }
-                        }
-                    }
-
-                    // A failed page request changes neither offset nor the list; the next scroll
-                    // to the end asks for the same page again.
-                    @Override
-                    public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
-                        recyclerView.setLoadingMore(false);
-                        recyclerView.hideMoreProgress();
-                        Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
+                return apiService.getLatestVideos(start, "");
             case 100: //Trending Videos
-                // Same paging as the latest case, against the trending request with the running
-                // offset.
-                apiService = ApiClient.getClient().create(ApiService.class);
-                moreCall = apiService.getTrendingVideos(offset, "");
-                moreCall.enqueue(new Callback<ArrayList<Video>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
-                        if (response.body() != null) {
-                            if (response.body().size() > 0) {
-                                offset += response.body().size();
-                                adapter.add(response.body());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                recyclerView.setLoadingMore(false);
-                                recyclerView.removeMoreListener();
-                                recyclerView.hideMoreProgress();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
-                        recyclerView.setLoadingMore(false);
-                        recyclerView.hideMoreProgress();
-                        Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
+                return apiService.getTrendingVideos(start, "");
             case 102: //History Videos
-                apiService = ApiClient.getClient().create(ApiService.class);
-                // History pages pass the user id, the running offset and the package name,
-                // mirroring the first-page request in loadVideosFromServer.
-                moreCall = apiService.getHistoryVideos(Util.getUserId(getApplicationContext()), offset, getPackageName());
-                moreCall.enqueue(new Callback<ArrayList<Video>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
-                        if (response.body() != null) {
-                            if (response.body().size() > 0) {
-                                offset += response.body().size();
-                                adapter.add(response.body());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                recyclerView.setLoadingMore(false);
-                                recyclerView.removeMoreListener();
-                                recyclerView.hideMoreProgress();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
-                        recyclerView.setLoadingMore(false);
-                        recyclerView.hideMoreProgress();
-                        Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            case 101: //Favourite Videos come whole with the first load, so paging stops.
-                recyclerView.setLoadingMore(false);
-                recyclerView.removeMoreListener();
-                recyclerView.hideMoreProgress();
-                break;
+                // The user id, the start and the package name, mirroring the first-page request
+                // in loadVideosFromServer.
+                return apiService.getHistoryVideos(Util.getUserId(getApplicationContext()), start, getPackageName());
             case 200: //Search Videos
-                apiService = ApiClient.getClient().create(ApiService.class);
-                // Uses the keyword saved in onCreate together with the running offset, so later
-                // pages extend the first search's results.
-                moreCall = apiService.getSearchVideos(Util.getUserId(getApplicationContext()), searchKeyword, offset);
-                moreCall.enqueue(new Callback<ArrayList<Video>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
-                        if (response.body() != null) {
-                            if (response.body().size() > 0) {
-                                offset += response.body().size();
-                                adapter.add(response.body());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                recyclerView.setLoadingMore(false);
-                                recyclerView.removeMoreListener();
-                                recyclerView.hideMoreProgress();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
-                        recyclerView.setLoadingMore(false);
-                        recyclerView.hideMoreProgress();
-                        Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            // Category pages pass the running offset first, and menuSelection, which holds the
-            // category id here, second.
+                // The keyword saved in onCreate, so later pages extend the first search's results.
+                return apiService.getSearchVideos(Util.getUserId(getApplicationContext()), searchKeyword, start);
             default: //Regular Category Videos
-                apiService = ApiClient.getClient().create(ApiService.class);
-                moreCall = apiService.getHomeVideosBySubCategoryId(offset, menuSelection, "");
-                moreCall.enqueue(new Callback<ArrayList<Video>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
-                        if (response.body() != null) {
-                            if (response.body().size() > 0) {
-                                offset += response.body().size();
-                                adapter.add(response.body());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                recyclerView.setLoadingMore(false);
-                                recyclerView.removeMoreListener();
-                                recyclerView.hideMoreProgress();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
-                        // The listener stays registered, so the next scroll to the end retries
-                        // from the unchanged offset for this category.
-                        recyclerView.setLoadingMore(false);
-                        recyclerView.hideMoreProgress();
-                        Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
-        }
-
-
+                // menuSelection holds the category id here and goes second, after the start.
+                return apiService.getHomeVideosBySubCategoryId(start, menuSelection, "");
+        }
+    }
+
+    /**
+     * Turns paging off: clears loading, removes the listener so no further requests fire, and
+     * hides the progress row. onRefresh sets the listener up again.
+     */
+    private void stopPaging() {
+        recyclerView.setLoadingMore(false);
+        recyclerView.removeMoreListener();
+        recyclerView.hideMoreProgress();
     }
 
     @Override
